When the city screen is opened without a province, the table is loaded but nothing matches, so the user faces a blank list. In that case it should offer the cities of every province, in table order. Opening it with a province must behave as it does today.

The header says the province arrives in the launching intent under the "province" extra. In onSuccess each entry is kept only if provinceInfo.getName().equals(province). When the extra is absent, province is null, equals returns false for every entry, and adapter.setCityList is never reached. The comment above the comparison admits this: the list stays empty although the whole table has been loaded. A missing province is more naturally read as "no restriction" than as "nothing to show".

I want to treat that case inside the existing loop. The copying of name and code into CityInfo is the same work either way, so a second loop for the unrestricted case would only duplicate it. What differs is when to stop and when to hand over the rows: a named province still delivers its cities at the first match and breaks, while the unrestricted case has to gather rows across all entries and deliver them once afterwards. That means the city list has to be created before the loop rather than inside the match.

Take a table with 浙江省 holding 杭州市 and 宁波市, followed by 海南省 holding 海口市. With province null, the present lines give no rows; the new ones give 杭州市, 宁波市, 海口市. With province "海南省", both give just 海口市. An unknown name, or an empty string, still matches nothing and leaves the adapter untouched, because only a null province counts as absent.

Walking every entry brings one new risk: an entry whose getChildren() is null would throw and spoil the whole list, so the unrestricted case skips such entries. I leave the named case alone there. SelectCityAdapter creates an intent for ChangeCityActivity and probably always supplies the extra, which is worth checking, since otherwise its users will now see the full list. A test should pin down the null case including an entry without children, the single-province case, and the unmatched name. The header comment also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * a vertical list. applyViewBinding creates the adapter and layout manager before the list is
  * loaded, so the adapter exists when the background task delivers its result. The province table
  * is read from a bundled JSON asset on an IO thread and matched by name when the task completes.
- * The matching province's cities are copied, name and code, into the adapter's rows.
+ * The matching province's cities are copied, name and code, into the adapter's rows. When the
+ * extra is absent, the cities of every province are copied instead, in table order.
  */
 package com.dalleto.superapp.discover.item.citylocal;
 
@@ -78,22 +79,28 @@
             @Override
             public void onSuccess(List<ProvinceInfo> result) {
                 if (result != null && !result.isEmpty()) {
+                    boolean allCities = province == null;
+                    List<CityInfo> city = new ArrayList<>();
                     for (ProvinceInfo provinceInfo : result) {
                         // This is an exact, case-sensitive name match, and the first matching
-                        // province wins before the loop stops. If no name matches, or the intent
-                        // carried no province, the adapter is never updated and the list stays
-                        // empty.
-                        if (provinceInfo.getName().equals(province)) {
-                            List<CityInfo> city = new ArrayList<>();
+                        // province wins before the loop stops. If no name matches, the adapter is
+                        // never updated and the list stays empty. If the intent carried no
+                        // province, every province that has cities is taken.
+                        if (allCities ? provinceInfo.getChildren() != null : provinceInfo.getName().equals(province)) {
                             for (ProvinceInfo.City city1 : provinceInfo.getChildren()) {
                                 CityInfo cityInfo = new CityInfo();
                                 cityInfo.setCityName(city1.getName());
                                 cityInfo.setCityCode(city1.getCode());
                                 city.add(cityInfo);
                             }
-                            adapter.setCityList(city);
-                            break;
+                            if (!allCities) {
+                                adapter.setCityList(city);
+                                break;
+                            }
                         }
+                    }
+                    if (allCities) {
+                        adapter.setCityList(city);
                     }
                 }
             }
